A finished recent-store order request reports to whichever callback is set when its result is handed over. If none is set at that moment, the response or error is lost and the caller has to fetch again. Let a caller opt in to keeping such a result and receiving it once a callback is set. Only the newest undelivered result should be kept, and it should be forgotten when another request is started or the option is switched off. Late delivery must go through the same handler as normal results, never from inside setCallback. Without opting in, nothing changes.

Today both outcomes of a request end in the same way. The worker posts a function to mInternalHandler, and that function calls mCallback?.onSuccess(response) or mCallback?.onFailure(mException). The safe call is where the result disappears: if mCallback is null when the function runs, nothing happens and nothing remembers the text or the exception. The comment on mCallback says as much, so this is deliberate, but it leaves a caller no choice.

It matters because the callback is expected to come and go. The chat data source that owns one of these parsers starts requests with parseLast, installs a callback object, and also calls setCallback(null). Any result that lands in a gap without a callback costs another request. A caller that merely detaches for a moment would probably rather get the answer that has already been read.

I don't want to hold results for everyone. Someone who clears the callback today may rely on never hearing about that request again, and a result turning up on the next setCallback would surprise them. So holding is a switch that starts off. With it off, a result that finds no callback is still dropped, and one that finds a callback is still passed to it.

One slot is enough, rather than a queue. The callback methods carry only a response or an exception, with nothing to say which request they belong to, so replaying several old answers in a row would be confusing. The slot stores a function taking a Callback, which lets success and failure share one path without a small class hierarchy. The cost is that the response text stays in memory while it waits, which is acceptable for something the caller asked for.

Late delivery should not run inside setCallback. A caller may be halfway through setting itself up, or may be on another thread than the handler's. So setCallback only posts a function to mInternalHandler when a non-null callback arrives and something is held. The result stays in the slot until that function runs. If the callback has been cleared again by then, the result simply remains held for the next one.

Leaving it in the slot also settles what happens with a new request. parseAll empties the slot before it starts the thread, and parseLast goes through parseAll, so both behave alike. If a caller on the handler's own thread sets a callback and immediately starts a fresh request, the posted function finds an empty slot and the old answer is not mistaken for the new one. The clearing has to come before the start: doing it afterwards could wipe out the new request's own result if that came in quickly. It also means the held result goes even if starting the request then fails, which I accept as the simpler rule.

Overlapping requests need one more care. Suppose one result is held, a second is already queued on the handler, and then a callback is set. The second runs first and reaches the callback; the queued late delivery would then hand over the older one after it. Having every ordinary delivery clear the slot prevents that. A request still in flight when another starts can report afterwards, as it can now; I am not trying to order or cancel requests here.

The callback, the switch and the slot can be touched from different threads, so they need to change together. mLock is already there and suits this. The callback itself is invoked after the lock is released, so a slow callback, or one that waits on another thread calling setCallback, does not block the parser's state. Taking the callback and the held function in one locked step also ensures a held result is delivered only once.

Take a response of "[]" that arrives while mCallback is null. Under the present lines the posted function evaluates mCallback?.onSuccess("[]"), which does nothing, and a callback set a moment later hears nothing. With holding switched on, the slot keeps a function that will pass "[]", and setting a callback posts a delivery that calls onSuccess("[]") once. With holding off, the slot ends up null and the outcome is the same silence as now. An error behaves likewise: a held IOException reaches onFailure as the same object.

Tests should pin down the default drop, late success and late failure, and that nothing is called before setCallback returns when it is used on the handler's thread. They should also cover a callback set and cleared before the handler runs, two undelivered results where only the second is kept, a new request discarding a held result, and switching the option off discarding it too. The comment on mCallback has to change as well, since its claim that a null callback means a dropped result will hold only while the option is off.

@@ -22,10 +22,20 @@
 
     /**
      * Read only when a posted result runs, so whichever callback is set at that moment receives
-     * it; if it is null, the result is dropped.
+     * it; if it is null, the result is dropped unless mHoldUndelivered is set. Guarded by mLock.
      */
     private var mCallback: Callback? = null
     private val mLock = Any()
+
+    /**
+     * Whether a result that finds no callback is kept for the next one. Guarded by mLock.
+     */
+    private var mHoldUndelivered = false
+
+    /**
+     * The newest result that found no callback, or null if there is none. Guarded by mLock.
+     */
+    private var mHeldResult: ((Callback) -> Unit)? = null
     private val mInternalHandler: Handler
 
     init {
@@ -36,12 +46,40 @@
     }
 
     fun setCallback(callback: Callback?) {
-        mCallback = callback
+        synchronized(mLock) {
+            mCallback = callback
+            if (callback != null && mHeldResult != null) {
+                // The result stays held until this runs, so a request started in between can
+                // still discard it.
+                mInternalHandler.post(
+                    fun() {
+                        deliverHeldResult()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * When hold is true, the newest result that arrives while no callback is set is kept and
+     * passed to the next callback. Starting another request or passing false discards it.
+     */
+    fun setHoldUndelivered(hold: Boolean) {
+        synchronized(mLock) {
+            mHoldUndelivered = hold
+            if (!hold) {
+                mHeldResult = null
+            }
+        }
     }
 
     override fun parseAll(bundle: Bundle): Boolean {
         // True only means the worker thread started, not that parsing succeeded.
         var result = true
+        // Cleared before the thread starts, so that the new request's own result is never lost.
+        synchronized(mLock) {
+            mHeldResult = null
+        }
         try {
             Thread(Parser(Finder(bundle, "get-customer_chat_recent_store_user_order", true))).start()
         } catch (e: Exception) {
@@ -52,6 +90,25 @@
 
     override fun parseLast(bundle: Bundle): Boolean {
         return parseAll(bundle)
+    }
+
+    private fun deliver(result: (Callback) -> Unit) {
+        val callback = synchronized(mLock) {
+            // Also forgets an older held result, which must not follow a newer one.
+            mHeldResult = if (mCallback == null && mHoldUndelivered) result else null
+            mCallback
+        }
+        callback?.let(result)
+    }
+
+    private fun deliverHeldResult() {
+        val (callback, result) = synchronized(mLock) {
+            val current = mCallback ?: return
+            val held = mHeldResult ?: return
+            mHeldResult = null
+            Pair(current, held)
+        }
+        result(callback)
     }
 
     private inner class Parser(private val mFinder: Finder) : Runnable {
@@ -68,7 +125,7 @@
                 response = mFinder.response
                 mInternalHandler.post(
                     fun() {
-                        mCallback?.onSuccess(response)
+                        deliver { callback -> callback.onSuccess(response) }
                     }
                 )
             } catch (e: Exception) {
@@ -82,7 +139,7 @@
                 }
                 mInternalHandler.post(
                     fun() {
-                        mCallback?.onFailure(mException)
+                        deliver { callback -> callback.onFailure(mException) }
                     }
                 )
             }
